In `WeatherInsertAdapter`, the column order is kept by hand in several places: the column names in the INSERT text, the row of question marks, and the numeric indexes in `bind`, where the current reading is numbered once for a present value and again for null. Adding or moving a column means renumbering all of them, and a slip can silently write a reading into the wrong weather column. The order should be stated once, with the query and both branches of `bind` following from it. The SQL text and the stored values must stay exactly as they are.

`createQuery` returns a literal that names eleven columns, from `cityId` to `current_windSpeed`, followed by eleven question marks. `bind` then repeats that order as bare numbers. The indexes 1 to 3 take the city id and the two JSON texts, and 4 to 11 take the current reading. The second group is written out twice, once for a non-null `entity.current` and once as a run of `bindNull` calls. Index 5 even appears three times, because a null icon has its own `bindNull`.

The only link between those numbers and the names is the comment saying that the column order fixes the bind indexes 1 to 11. The compiler cannot check it. Suppose a column is inserted after `hourly`: every index from 4 upwards moves by one in both branches, and the placeholder row grows as well. If somebody swaps 10 and 11 while renumbering, humidity lands in `current_windSpeed` and wind speed in `current_humidity`. Both are bound with `bindDouble`, so nothing fails and the table simply holds wrong weather.

I want one declaration of the order, so I put the columns in a private enum, `Column`, nested in the adapter. Each entry carries its SQL name in `columnName`, and `bindIndex` is `ordinal + 1`, because SQLite parameters start at 1 while ordinals start at 0. `createQuery` joins the names and emits one question mark per entry, and `bind` asks the entry for its index. Inserting a column then takes one new entry and its bind call, with no renumbering anywhere.

A running counter in `bind` would be shorter, but it would only replace explicit numbers with the order of the statements. The names in the query would still be a separate list, and the null branch would still have to advance by the right amount. A plain list of strings with a lookup by name would join the two sides, but a misspelt name would only show up at run time as a failed lookup. With enum entries, a wrong name does not compile, and that is worth the few extra lines.

The null branch needs the most thought. It has to cover exactly the columns of the current reading, not everything from some index to the end, or a later column that belongs to the entity itself would be nulled too. I therefore select the entries whose `columnName` starts with `current_`, the prefix that all eight of those columns already share. A new column with that prefix is nulled automatically, while the non-null branch still needs an explicit bind for it, since only there is a value to choose. The filter builds a small list for each row without a reading, which is negligible next to serialising two lists to JSON.

For a concrete case, take an entity with `cityId` 7 and a null `current`. Today 7 goes to index 1, the JSON texts go to 2 and 3, and `bindNull` is called for 4 to 11. With the enum, `CITY_ID` has ordinal 0 and so index 1, `DAILY` and `HOURLY` give 2 and 3, and the filter yields `CURRENT_TIME` to `CURRENT_WIND_SPEED`, which are again 4 to 11. If `current` is present with a null icon and a humidity of 0.6, index 5 gets NULL and index 10 gets 0.6, both before and after.

The generated query has to match the present string character for character, including the backticks, the commas without spaces and the single space on each side of `VALUES`. The entries therefore stand in the present column order, and the conflict clause stays `INSERT OR REPLACE`. `InsertWidgetCall` casts the DAO's adapter to `WeatherInsertAdapter` and calls `insertAndReturnId` on it, so the class name and constructor stay as they are, and the enum is private so that nothing outside can come to depend on it.

A test should compare `createQuery()` with the full literal SQL, so that an accidental reordering of the entries is noticed. A second test can pass a recording `SupportSQLiteStatement` to `bind` and check index and value for a complete reading, a reading with a null icon and a null reading. Giving each numeric field a different value matters there, because equal values would hide a swap.

@@ -17,57 +17,62 @@
  */
 class WeatherInsertAdapter(database: RoomDatabase, strategy: Int) : EntityInsertionAdapter<WeatherEntity>(database) {
     /**
-     * The column order here fixes the bind indexes 1 to 11 used in bind.
+     * The columns in query order. The position of an entry fixes its bind index.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `weather` (" +
-            "`cityId`," +
-            "`daily`," +
-            "`hourly`," +
-            "`current_time`," +
-            "`current_icon`," +
-            "`current_temperature`," +
-            "`current_temperatureLow`," +
-            "`current_temperatureHigh`," +
-            "`current_precipProbability`," +
-            "`current_humidity`," +
-            "`current_windSpeed`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    private enum class Column(val columnName: String) {
+        CITY_ID("cityId"),
+        DAILY("daily"),
+        HOURLY("hourly"),
+        CURRENT_TIME("current_time"),
+        CURRENT_ICON("current_icon"),
+        CURRENT_TEMPERATURE("current_temperature"),
+        CURRENT_TEMPERATURE_LOW("current_temperatureLow"),
+        CURRENT_TEMPERATURE_HIGH("current_temperatureHigh"),
+        CURRENT_PRECIP_PROBABILITY("current_precipProbability"),
+        CURRENT_HUMIDITY("current_humidity"),
+        CURRENT_WIND_SPEED("current_windSpeed");
+
+        // SQLite numbers bind parameters from 1.
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    override fun createQuery(): String {
+        val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `weather` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: WeatherEntity) {
         val converter by TemperatureAdapterHolder.temperatureListAdapter
-        statement.bindLong(1, entity.cityId)
+        statement.bindLong(Column.CITY_ID.bindIndex, entity.cityId)
 
-        statement.bindString(2, converter.toJson(entity.daily))
-        statement.bindString(3, converter.toJson(entity.hourly))
+        statement.bindString(Column.DAILY.bindIndex, converter.toJson(entity.daily))
+        statement.bindString(Column.HOURLY.bindIndex, converter.toJson(entity.hourly))
 
         val temp = entity.current
         // A null current value binds NULL to all eight current columns. Reading such a row back
         // yields the default TemperatureInTime rather than null.
         if (temp != null) {
-            statement.bindLong(4, temp.time)
+            statement.bindLong(Column.CURRENT_TIME.bindIndex, temp.time)
 
             val icon = temp.icon
             // The icon is the only current field bound as nullable.
             if (icon == null) {
-                statement.bindNull(5)
+                statement.bindNull(Column.CURRENT_ICON.bindIndex)
             } else {
-                statement.bindString(5, icon)
+                statement.bindString(Column.CURRENT_ICON.bindIndex, icon)
             }
 
-            statement.bindDouble(6, temp.temperature)
-            statement.bindDouble(7, temp.temperatureLow)
-            statement.bindDouble(8, temp.temperatureHigh)
-            statement.bindDouble(9, temp.precipProbability)
-            statement.bindDouble(10, temp.humidity)
-            statement.bindDouble(11, temp.windSpeed)
+            statement.bindDouble(Column.CURRENT_TEMPERATURE.bindIndex, temp.temperature)
+            statement.bindDouble(Column.CURRENT_TEMPERATURE_LOW.bindIndex, temp.temperatureLow)
+            statement.bindDouble(Column.CURRENT_TEMPERATURE_HIGH.bindIndex, temp.temperatureHigh)
+            statement.bindDouble(Column.CURRENT_PRECIP_PROBABILITY.bindIndex, temp.precipProbability)
+            statement.bindDouble(Column.CURRENT_HUMIDITY.bindIndex, temp.humidity)
+            statement.bindDouble(Column.CURRENT_WIND_SPEED.bindIndex, temp.windSpeed)
         } else {
-            statement.bindNull(4)
-            statement.bindNull(5)
-            statement.bindNull(6)
-            statement.bindNull(7)
-            statement.bindNull(8)
-            statement.bindNull(9)
-            statement.bindNull(10)
-            statement.bindNull(11)
+            Column.values()
+                    .filter { it.columnName.startsWith("current_") }
+                    .forEach { statement.bindNull(it.bindIndex) }
         }
     }
 }
